The profile checks in the login tests leave two questions open. The missing name is only checked for the default user with the basic_info scope, and the present name only for the named user with public_profile, so user and scope change together and nothing shows which one decides. After a refresh, the tests check that the token differs and the old one is refused, but never that the new one works. Please cover both: the scope alone must decide whether a name appears, and a refreshed token must work and keep its scope.

The refresh test makes two statements about names. It signs in through login(), which always asks for basic_info, and asserts that the profile's name is null. Later it sets SignInApp.user to "named", signs in with public_profile and expects the name "named". The test's own name says the profile path follows the scope, but the two sign-ins differ in user as well as scope, so the pair does not prove it.

A concrete case shows the hole. Suppose the name came back for every user who has one, whatever the scope. The first sign-in, with the default user and basic_info, could still give null simply because that user may have no name, and the second, "named" with public_profile, would still give "named". Both present assertions hold although the scope is ignored. The combination that tells the two explanations apart is "named" with basic_info, and the present lines never try it. With it, that faulty behaviour yields "named" where null is expected, and the new assertion fails.

The second hole is in the refresh itself. The present lines compare token.kid with fresh!!.kid and then check that a profile fetch with the old token ends in "failure". Nothing is fetched with the fresh token. If a refresh handed back a token with a new kid that is refused everywhere, both checks would pass: the kids differ and the old token is dead. A user in that state would be signed in with a token that does nothing, which is exactly what a refresh is meant to prevent.

To try any scope with any user, I want login() to take both, with basic_info and "player" as defaults. The tests that call login() without arguments then still ask for basic_info, and "player" is the value the present finally block puts back as the default user. The alternative is to repeat the block that builds a Heard, calls startLogin and waits, as the refresh test does today for public_profile. That would make a third and fourth copy of the same few lines, and the scope, the one thing that matters, would be buried in them.

Since login() now sets SignInApp.user, the reset has to live somewhere certain. The present finally block covers one test only. tearDown already puts SignInApp.answer back to "sign_in", and it runs after a failed test too, so restoring the user there gives the same protection to every case and the try block can go. Inside one test the user stays as the last sign-in left it. That is harmless, because each further login() sets it again.

Two small helpers keep the cases readable. One fetches a profile, insists that the fetch says "success", and returns the name. The insistence matters for the null cases: the present cast to Profile would fail on an exception value, but with a class cast error that says little, whereas a comparison of "success" with "failure" points at the refused fetch. The other helper holds the refresh call and its wait, because I now need it twice. It keeps the present behaviour of rethrowing from the failure lambda and waiting until a token has arrived.

In the refresh test I keep the kid comparison and the refusal of the old token as they are, then ask the new token for the name. For the basic_info sign-in the answer should be null, with a successful fetch behind it: the token works and reaches no more than its predecessor. One null is not enough to show that the scope survives, since a refresh that always fell back to basic_info would give the same. So I also refresh after the public_profile sign-in and expect "named" again. Under such a fallback the present lines pass, and the new last assertion gets null instead of "named".

The scope question gets a case of its own, with the same user signed in twice, first with basic_info and then with public_profile, expecting null and then "named". Only the scope varies between the two. I do not go back to the first token after the second sign-in, because whether an earlier token survives a new sign-in is a separate question and these lines do not settle it.

Some of this rests on code outside these tests. The server behind them probably chooses the profile by the token's scope and carries that scope over on refresh, as the test name suggests, but that still has to be checked by running the cases. If one fails, I would look at the refresh or the profile path before touching the assertion. I also take it that refreshToken works on the stored token, since it is passed nothing but the two lambdas.

No check is lost. The null name for the default user, the differing kid, the refused old token and the "named" result all stay, and I leave the test names alone. The cost is one more refresh and two more sign-ins, which seems a fair price for cases that can tell a scope mistake from a user without a name.

@@ -53,11 +53,17 @@
     @After
     fun tearDown() {
         SignInApp.answer = "sign_in"
+        SignInApp.user = "player"
     }
 
-    private fun login(): Heard<TapTapAccount> {
+    /**
+     * Signs in as [user], asking for [scope] alone. The user stays set until the next login or
+     * tearDown.
+     */
+    private fun login(scope: String = "basic_info", user: String = "player"): Heard<TapTapAccount> {
+        SignInApp.user = user
         val heard = Heard<TapTapAccount>()
-        TapAuthHelper.startLogin(activity, arrayOf("basic_info"), heard)
+        TapAuthHelper.startLogin(activity, arrayOf(scope), heard)
         TestSdk.awaitMain { heard.what != null }
         return heard
     }
@@ -67,6 +73,24 @@
         client.fetchProfile(token, heard)
         TestSdk.await { heard.what != null }
         return heard
+    }
+
+    /** The name in the profile that the token reaches; the fetch itself must succeed. */
+    private fun nameSeenBy(token: AccessToken): String? {
+        val heard = profile(token)
+        assertEquals("success", heard.what)
+        return (heard.value as Profile).name
+    }
+
+    /**
+     * Refreshes the current token and returns the new one. The failure lambda rethrows the error
+     * it receives, and the wait ends only when a new token arrives.
+     */
+    private fun refresh(): AccessToken {
+        var fresh: AccessToken? = null
+        client.refreshToken({ fresh = it }, { throw it })
+        TestSdk.await { fresh != null }
+        return fresh!!
     }
 
     @Test
@@ -96,6 +120,15 @@
     }
 
     @Test
+    fun scopeAloneDecidesWhetherTheProfileHasAName() {
+        // The same user signs in both times, so only the scope can make the difference.
+        val basic = (login("basic_info", "named").value as TapTapAccount).accessToken
+        assertNull(nameSeenBy(basic))
+        val full = (login("public_profile", "named").value as TapTapAccount).accessToken
+        assertEquals("named", nameSeenBy(full))
+    }
+
+    @Test
     fun serverRefusesWrongVerifierAndWrongMac() {
         val exchange = Heard<AccessToken>()
         // A made-up code paired with a verifier that does not match must be refused by the server.
@@ -114,27 +147,19 @@
     fun refreshReplacesTheTokenAndProfilePathFollowsTheScope() {
         val token = (login().value as TapTapAccount).accessToken
         // With the basic_info scope, the profile has no name.
-        assertNull((profile(token).value as Profile).name)
-        var fresh: AccessToken? = null
-        // The failure lambda rethrows the error it receives, and the wait ends only when a new
-        // token arrives.
-        client.refreshToken({ fresh = it }, { throw it })
-        TestSdk.await { fresh != null }
+        assertNull(nameSeenBy(token))
+        val fresh = refresh()
         // A different kid, and the old token being refused afterwards, show that the refresh
         // replaced the token.
-        assertNotEquals(token.kid, fresh!!.kid)
+        assertNotEquals(token.kid, fresh.kid)
         assertEquals("failure", profile(token).what)
+        // The new token works in its place and reaches no more than the old one did.
+        assertNull(nameSeenBy(fresh))
 
-        // With a named user and the public_profile scope, the profile includes the name; finally
-        // restores the default user for the other tests.
-        SignInApp.user = "named"
-        try {
-            val heard = Heard<TapTapAccount>()
-            TapAuthHelper.startLogin(activity, arrayOf("public_profile"), heard)
-            TestSdk.awaitMain { heard.what != null }
-            assertEquals("named", (profile((heard.value as TapTapAccount).accessToken).value as Profile).name)
-        } finally {
-            SignInApp.user = "player"
-        }
+        // With a named user and the public_profile scope, the profile includes the name, and a
+        // refresh keeps that scope.
+        val named = (login("public_profile", "named").value as TapTapAccount).accessToken
+        assertEquals("named", nameSeenBy(named))
+        assertEquals("named", nameSeenBy(refresh()))
     }
 }
